Screens that show several frames of one video, such as a cover picker or a frame strip, can only call the single-frame thumbnail extraction once per position. Each call reads the video size again and opens, loads and frees a fresh frame retriever, so a strip of ten frames does that work ten times. There is also no way to ask for frames spread evenly over a video. I want batch extraction at a list of times, a helper for evenly spaced positions, and an asynchronous strip that reports its frames on the main thread. Single-frame behaviour stays as it is.

The only frame-grabbing entry points today are the two extractThumbnail overloads. The long form reads the video size through MediaUtils.getVideoSize and turns it into a Size2i. It shrinks that size so the longest side is at most maxSide. Then, inside a try, it creates a MediaMetadataRetriever, sets the data source, grabs one frame at time * 1000L microseconds, releases the retriever in a finally, and fits the frame to the target size with ThumbnailUtils.extractThumbnail. Any exception is printed and whatever bitmap exists at that point is returned.

That is fine for one frame. The cover selection screen, though, calls extractThumbnail(slice.path, timestamp) for each timestamp it wants. So every frame pays for a size probe, a new retriever and a new setDataSource, which opens and parses the container each time. setDataSource is the expensive step. Frame lookups on an already opened retriever are much cheaper. The cost lies in the shape of the API, not in any single line.

A second gap is that nothing in the class chooses positions. A caller who wants "ten frames across the clip" must read the duration itself and do the arithmetic. The class already has everything needed for that. readMetaData gives a MetaData whose durationMs is used today in buildOutputName, and loadMetaDataAsync shows the house pattern for file-checked background work: return false for a missing file, otherwise start a thread.

So I plan three public additions, all aimed at frame strips. extractThumbnails(inputPath, times, maxSide) takes an array of millisecond times and returns a Bitmap array of the same length, in the same order. pickThumbnailTimes(durationMs, count) returns evenly spaced positions. extractThumbnailStripAsync(inputPath, count, maxSide, callback) puts the two together on a background thread. It follows loadMetaDataAsync: a missing file returns false and never calls the callback. Otherwise it returns true, reads the metadata, picks times, extracts, and hands the array to the callback through ThreadHelper.post. A strip almost always ends up in views, so the main thread is the useful place to deliver it. That matches how remux results already reach callers through postComplete.

Sharing needs some care. The size probe and the longest-side downscale move into two private helpers, readVideoSize and scaleToMaxSide. The single-frame method then computes its target with scaleToMaxSide(readVideoSize(inputPath), maxSide), and the batch method uses the same expression. The arithmetic is moved, not changed: factor = (float) maxSide / size.max(), and the size is multiplied only when the factor is below 1. A 1280x720 video at maxSide 480 still gives a factor of 0.375 and 480x270, and an 320x240 video still keeps 320x240. I keep the comment about limitResolution with the helper, where it stays true. I leave the retriever block of extractThumbnail alone. It has one quirk: if ThumbnailUtils throws after the frame is grabbed, the raw frame is returned. Reshaping that block would change behaviour for existing callers such as the compress screen and the template layer holder, and nothing here asks for that.

For the batch path I considered calling extractThumbnail in a loop. That gives up the whole point, because setDataSource would run per frame. Instead the batch method opens one retriever, sets the data source once, and walks the times. Each grab goes through a private grabScaledFrame, which catches its own exception and returns null. One undecodable position then leaves a null slot instead of throwing away the rest of the strip. If setDataSource itself fails, the outer catch prints the error and every slot stays null. The caller still gets an array of the expected length, which keeps index-based adapters simple.

Releasing the retriever has to mirror the existing structure. The current code calls mmr.release() in an inner finally that sits inside the outer try/catch(Exception). That matters because on newer SDKs release declares an IOException. Putting release in a bare finally outside any catch could fail to compile, so I nest the same way the single-frame method does.

Memory is the other concern for strips. ThumbnailUtils.extractThumbnail in its three-argument form does not recycle its source. For one frame that is the caller's business, but a strip of full-resolution decoded frames adds up quickly. In grabScaledFrame I recycle the decoded frame whenever the scaled result is a different object. Some inputs need no scaling and may come back as the same object, so the check avoids recycling the bitmap I am about to return. A null frame from getFrameAtTime goes straight back as null without touching ThumbnailUtils.

pickThumbnailTimes places each position at the centre of its slice: durationMs * (2i + 1) / (2 * count), computed in long. Centres avoid the first frame, which is often black, and stay clear of the very end, where getFrameAtTime may find nothing. For a 10000 ms clip and a count of 5 this gives 1000, 3000, 5000, 7000 and 9000. For a 1000 ms clip and a count of 3 it gives 166, 500 and 833. A count of zero or less returns an empty array. A non-positive duration returns count zeros, so a clip with unknown length still yields the requested number of frames, all taken from the start. durationMs passes straight into a long parameter, which works whether MetaData declares it as int or long.

The edge cases follow from that. With an empty times array, extractThumbnails returns an empty array right away and never touches the file or creates a retriever. With a missing file, the async strip returns false and stays silent, like loadMetaDataAsync. A caller that needs to know can check the boolean. For times past the end, what comes back depends on the retriever. A null there is stored as null, and a frame it substitutes is scaled like any other.

Beyond the new members, only a few places change. The header comment gains a sentence about frame strips, because its list of what the class does would otherwise be incomplete. The single-frame method loses its inline scaling in favour of the shared helpers. The private section gains notifyThumbnails, the thread body that reads metadata, extracts and posts, next to notifyMetaData. At the end come readVideoSize, scaleToMaxSide and grabScaledFrame. No existing signature changes, and no import is needed, since Bitmap, MediaMetadataRetriever, ThumbnailUtils, Size2D, MediaUtils, FileUtils and ThreadHelper are all already in use.

Every existing caller keeps its behaviour. The int-time overload still forwards to the long form with 480. The cloud album publish code still passes its own maxSide. The remux, metadata, resolution and decrypt paths are untouched.

Tests should pin down pickThumbnailTimes exactly, since it is pure: the 10000/5 and 1000/3 values above, the empty result for count 0, and all zeros for duration 0. For extraction, a short fixture video should give an array the same length as the input times. Every non-null entry should have a longest side of at most maxSide, and a 1280x720 source at maxSide 480 should come out 480x270, the same as the single-frame method at the same time. A bogus path through extractThumbnails should give an array of nulls rather than an exception. The async variant should return false for a missing path and never fire, and for a real file it should deliver exactly one array through the posted callback.

@@ -3,7 +3,10 @@
  * metadata, choosing and capping encode resolutions, extracting scaled thumbnails, remuxing, and
  * passing strings to the libraries' decrypt calls. remuxWithMetaData chains three steps: it reads
  * metadata on one new thread, builds an output name from that metadata and the current time, then
- * runs the remux on a second new thread and hands the result to ThreadHelper.post.
+ * runs the remux on a second new thread and hands the result to ThreadHelper.post. Frame strips
+ * are extracted with one retriever per file: extractThumbnails grabs frames at given millisecond
+ * times, pickThumbnailTimes spreads positions over a duration, and extractThumbnailStripAsync
+ * combines both on a new thread and posts the frames through ThreadHelper.post.
  */
 package com.prilanor.android.mediakits;
 
@@ -152,17 +155,8 @@
 	 * 获取缩略图, 长边不超过 maxSide
 	 */
 	public static Bitmap extractThumbnail(@NonNull String inputPath, long time, int maxSide) {
-		Size2D size2D = MediaUtils.getVideoSize(inputPath);
-		Size2i size2i = new Size2i(size2D.getWidth(), size2D.getHeight());
+		Size2i size2i = scaleToMaxSide(readVideoSize(inputPath), maxSide);
 		Bitmap bitmap = null;
-		// A longest-side downscale like limitResolution's (480 there), without the multiple-of-4
-		// adjustment.
-		float factor = (float) maxSide / size2i.max();
-		// For a 1280x720 video and maxSide 480 the factor is 0.375, which gives 480x270; smaller
-		// videos keep their own size.
-		if (factor < 1.f) {
-			size2i = new Size2i(size2i.width * factor, size2i.height * factor);
-		}
 		try {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
@@ -181,6 +175,75 @@
 	}
 
 	/**
+	 * 批量获取缩略图, 同一个文件只打开一次
+	 * @param inputPath 视频路径
+	 * @param times 期望提取的时间位置(毫秒)
+	 * @param maxSide 长边上限
+	 * @return 与 times 等长的缩略图数组, 提取失败的位置为 null
+	 */
+	public static Bitmap[] extractThumbnails(@NonNull String inputPath, @NonNull long[] times, int maxSide) {
+		Bitmap[] frames = new Bitmap[times.length];
+		if (times.length == 0) {
+			return frames;
+		}
+		Size2i size2i = scaleToMaxSide(readVideoSize(inputPath), maxSide);
+		try {
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			try {
+				// setDataSource runs once for the whole strip; a failure here leaves every slot null.
+				mmr.setDataSource(inputPath);
+				for (int i = 0; i < times.length; i++) {
+					frames[i] = grabScaledFrame(mmr, times[i], size2i);
+				}
+			} finally {
+				mmr.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return frames;
+	}
+
+	/**
+	 * 在时长内均匀选取缩略图位置
+	 * @param durationMs 视频时长(毫秒)
+	 * @param count 位置个数
+	 * @return 每段中点的时间位置(毫秒)
+	 */
+	public static long[] pickThumbnailTimes(long durationMs, int count) {
+		// Each position is the centre of its slice: 10000 ms and count 5 give 1000, 3000, 5000,
+		// 7000 and 9000. An unknown duration gives count zeros.
+		if (count <= 0) {
+			return new long[0];
+		}
+		long[] times = new long[count];
+		if (durationMs <= 0) {
+			return times;
+		}
+		for (int i = 0; i < count; i++) {
+			times[i] = durationMs * (2L * i + 1) / (2L * count);
+		}
+		return times;
+	}
+
+	/**
+	 * 异步的获取均匀分布的缩略图
+	 * @param inputPath 视频路径
+	 * @param count 缩略图个数
+	 * @param maxSide 长边上限
+	 * @param callback 回调器, 在 ThreadHelper.post 中回调
+	 * @return 异步可能性的检测
+	 */
+	public static boolean extractThumbnailStripAsync(@NonNull String inputPath, int count, int maxSide, @NonNull final ListenerUtils.SimpleCallback<Bitmap[]> callback) {
+		// Like loadMetaDataAsync, a missing file returns false and never calls the callback.
+		if (FileUtils.isFileExists(inputPath)) {
+			new Thread(() -> notifyThumbnails(callback, inputPath, count, maxSide)).start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 解密
 	 */
 	public static String decryptVision(@NonNull String logo) {
@@ -197,6 +260,12 @@
 	private static void notifyMetaData(ListenerUtils.SimpleCallback callback, String path) {
 		MetaData metaData = readMetaData(path);
 		callback.complete(metaData);
+	}
+
+	private static void notifyThumbnails(ListenerUtils.SimpleCallback<Bitmap[]> callback, String inputPath, int count, int maxSide) {
+		MetaData metaData = readMetaData(inputPath);
+		Bitmap[] frames = extractThumbnails(inputPath, pickThumbnailTimes(metaData.durationMs, count), maxSide);
+		ThreadHelper.post(() -> callback.complete(frames));
 	}
 
 	private static void remuxNamed(String inputPath, String outputPath, String outFile, ListenerUtils.SimpleCallback<String> callback, MetaData mateData) {
@@ -223,4 +292,39 @@
 		// clip[d][1920*1080][t], where TimeKits formats d and t.
 		return outFile + "[" + TimeKits.formatDuration(metaData.durationMs, true) + "][" + metaData.width + "*" + metaData.height + "][" + TimeKits.nowDateTime() + "]";
 	}
+
+	private static Size2i readVideoSize(String inputPath) {
+		Size2D size2D = MediaUtils.getVideoSize(inputPath);
+		return new Size2i(size2D.getWidth(), size2D.getHeight());
+	}
+
+	private static Size2i scaleToMaxSide(Size2i size, int maxSide) {
+		// A longest-side downscale like limitResolution's (480 there), without the multiple-of-4
+		// adjustment.
+		float factor = (float) maxSide / size.max();
+		// For a 1280x720 video and maxSide 480 the factor is 0.375, which gives 480x270; smaller
+		// videos keep their own size.
+		if (factor < 1.f) {
+			return new Size2i(size.width * factor, size.height * factor);
+		}
+		return size;
+	}
+
+	private static Bitmap grabScaledFrame(MediaMetadataRetriever mmr, long timeMs, Size2i size) {
+		// A failed position yields null so the rest of a strip is still extracted.
+		try {
+			Bitmap frame = mmr.getFrameAtTime(timeMs * 1000L);
+			if (frame == null) {
+				return null;
+			}
+			Bitmap scaled = ThumbnailUtils.extractThumbnail(frame, size.width, size.height);
+			if (scaled != frame) {
+				frame.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
